On the company welfare screen, recruiters pick up to 20 items across several categories, but nothing shows which categories the picks belong to. Checking or swapping one means scrolling through every category to find it. Each category tab and each category heading should show how many items are picked there, always matching the current selection, and a plain name when there are none. Tapping a pick's name in the strip should bring that item into view in the list and select its category tab. The tab chosen this way, or by tapping a tab, must stay selected while the list moves there.

The screen keeps the selection in two forms: the isSel flag on each WelfareBean and the mWelfareSelectList that feeds the horizontal strip. The only summary a recruiter gets is tvSelectCount, which is the size of that list. The tabs take their text from category names copied once into mTitleList, and the row heading is just item.name. So the screen can say that seven items are picked, but not that three of them sit in one category and four in another.

The strip has a similar gap. Each entry binds a name and a delete icon, and the icon is the only thing there that reacts to a tap. If I want to see a pick beside its alternatives, I have to remember its category and scroll until I find it. The link from a pick to its category already exists, because the objects added to mWelfareSelectList are the same objects that sit in the children lists. Nothing uses that link yet.

For the number itself I count the children whose isSel is true whenever a title is needed. I prefer this to a counter per category, because a counter would have to be adjusted in pre-ticking, ticking and strip deletion, and one missed place would leave it wrong. The flag is already set in all three places. The lists are short enough for a recruiter to browse, so counting again costs next to nothing.

One function, categoryTitle, produces the text for both the tab and the heading, so the two cannot disagree. Take a category named Insurance with three children, two of them ticked. Today its tab and its heading both read "Insurance", and they still do after a third tick. With the new code they read "Insurance(2)" and then "Insurance(3)". When all three are unticked, the count is zero and the text is the plain name again, so untouched categories do not fill up with zeros.

The tabs need a way to change after they are built. I could notify the navigator's adapter, but that probably recreates every title view, and it could disturb the scroll position of the tab bar on each tick. Instead I keep the title views in mTitleViewMap, keyed by category index, and set new text only where it differs. A map suits this better than a list, because a repeated getTitleView call for one index replaces the old view instead of appending a second one.

A wider title changes the tab's width, and the indicator line has to follow it. The navigator probably recomputes its positions on layout, which setting the text triggers, so I expect the line to stay under its tab. That still has to be checked on a device, especially when the selected tab is the one that grows from no count to a count.

The heading needs separate care on a tick, because the click handler refreshes only the inner list and the outer row is not rebound. I set the heading text directly on the outer holder, which is bound to that category while one of its children is being tapped. Rebinding the outer list would also work, but it would rebuild every visible category for one changed number. Deleting from the strip already refreshes the outer list, so the headings are correct on that path without anything extra.

The strip refresh and the count text are currently written out in three places: the delete handler, the result observer and notifySelectWelfare. The tab titles would become a third statement to repeat in each, so I gather all of them in refreshSelectViews. In the observer this runs before initTitles, when the map is still empty, so the title step does nothing there. The tabs built straight afterwards read the flags that pre-ticking has just set. notifySelectWelfare keeps its signature and still expects isSel to have been flipped first.

Bringing a pick into view needs its position. I look up the category and the child by identity with ===, because the strip holds the very objects from the category lists, and identity cannot confuse two entries that happen to compare equal. If no category contains the object, the tap does nothing, which is safer than jumping to a wrong row.

Scrolling only to the category would not be enough, since a long category can push the pick below the bottom edge. The outer list therefore jumps to the category first. A posted step then finds the child's view inside the nested list, converts its rectangle to the outer list's coordinates and scrolls by the remaining distance. If any of those views is missing, the category has still been brought into view, so the result is less exact but not wrong. The nested list probably lays out all its children, and a long category is the case to try for that.

The tab needs protecting during these movements. Today a tab click selects its tab, and then the scroll listener selects the first visible row on every scroll event. With five categories, a click on index 4 from the top selects 4 and then moves through the rows being passed. If the last category is too short to reach the top, the list stops with index 3 as its first visible row, and tab 3 ends up selected even though 4 was tapped. A jump from the strip would suffer in the same way.

So I hold the destination in mScrollTarget, and onScrolled returns early while it is set. In the same five-category example, the tab goes to 4 and stays there. The target is released when the list becomes idle, and also when the user starts dragging. The drag case matters beyond interruptions: if the tapped category is already at the top, there may be no movement and hence no idle event, and a leftover target would otherwise block the tab from following the next drag.

The order of steps differs between the two routes. scrollToPosition stops a running scroll, which can report idle at once and release a target set beforehand, so the strip route sets the target only after that call. It then clears the target itself at the end of the posted step, because an instant jump ends without an idle event. The tab route keeps the smooth scroll and leaves the release to the listener.

A test should pin the title text for zero, some and all children ticked, and check that pre-ticking, ticking, unticking and strip deletion each leave the tab, the heading and the total in agreement. On a device I would tap the last tab with a short final category, drag straight after tapping the tab that is already selected, and tap a pick deep in a long category while the list is still flinging. What is submitted does not depend on any of this, since the new code only reads the selection.

@@ -3,14 +3,17 @@
  * a horizontal strip with a running count, and submits their ids. initData asks the view model for
  * the categories. The mWelfareResult observer fills mWelfareList, ticks the items whose ids came
  * in the "welfare" intent extra, and builds the category tabs. Ticking an item and deleting it
- * from the strip both keep each item's isSel flag and mWelfareSelectList in step. A successful
- * save posts a refresh event and closes the screen.
+ * from the strip both keep each item's isSel flag and mWelfareSelectList in step. The tabs and the
+ * category headings show how many items are picked in their category, and tapping a pick in the
+ * strip brings its row into view. A successful save posts a refresh event and closes the screen.
  */
 package com.drametro.zhaopin.ui.recruiter.activity.company
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.drametro.zhaopin.R
@@ -48,10 +51,23 @@
     var mSelectMaxCount: Int = 20
 
     /**
-     * Ties the tab indicator to the list position. Nothing here holds fragments: scroll events and
-     * tab clicks call handlePageSelected directly.
+     * Ties the tab indicator to the list position. Nothing here holds fragments: scroll events,
+     * tab clicks and taps on a pick in the strip call handlePageSelected directly.
      */
     var fragmentContainerHelper = FragmentContainerHelper()
+
+    /**
+     * Tab title views by category index, kept so that their pick counts can change without
+     * rebuilding the tabs. Empty until initTitles has run.
+     */
+    private val mTitleViewMap = HashMap<Int, MyBoldPagerIndicator>()
+
+    /**
+     * Category the list is being moved to by a tap on a tab or on a pick. While it is set, the
+     * scroll listener leaves the selected tab alone. NO_POSITION means the tab follows the list.
+     */
+    private var mScrollTarget: Int = RecyclerView.NO_POSITION
+
     /**
      * Welfare entries already saved for the company. It stays empty when the extra is missing or
      * is not this type, because the failing cast is caught.
@@ -96,7 +112,7 @@
             mWelfareList,
             R.layout.item_update_company_welfare
         ) { holder, item, _ ->
-            holder.setText(R.id.tv_title, "${item.name}")
+            holder.setText(R.id.tv_title, categoryTitle(item))
             val rvWelfareList = holder.getView<RecyclerView>(R.id.rv_welfare_list)
             rvWelfareList.vertical()
                 .bindData(
@@ -123,15 +139,31 @@
                         // notifySelectWelfare sees the new state.
                         rvWelfareList.adapter!!.notifyDataSetChanged()
                         notifySelectWelfare(childItem)
+                        // Only the inner list is redrawn on a tick, so the count in this
+                        // category's heading is set here.
+                        holder.setText(R.id.tv_title, categoryTitle(item))
                     }
                 }
         }
 
         // Tab index and list position match because the tabs and the rows are both built from
-        // mWelfareList in the same order. The first visible category becomes the selected tab.
+        // mWelfareList in the same order. The first visible category becomes the selected tab,
+        // except while the list is on its way to a tapped tab or pick.
         mBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag also releases the target: a tap on the category that is already at the
+                // top may cause no movement, and then no idle event follows it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    || newState == RecyclerView.SCROLL_STATE_DRAGGING
+                ) {
+                    mScrollTarget = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                if (mScrollTarget != RecyclerView.NO_POSITION) return
                 // 当前显示的第一个位置
                 val currentFirstPos =
                     layoutManager.findFirstVisibleItemPosition()
@@ -144,15 +176,18 @@
         mBinding.rvSelectWelfare.horizontal()
             .bindData(mWelfareSelectList, R.layout.item_welfare_select_layout) { holder, item, i ->
                 holder.setText(R.id.tv_title, item.name)
+                // 点击名称定位到列表中的福利
+                holder.getView<TextView>(R.id.tv_title).setOnClickListener {
+                    scrollToWelfare(item)
+                }
                 // Deletes by the position i captured at bind time. Both lists are refreshed, so
-                // the strip rebinds with new positions and the removed item's tick icon clears in
-                // the category list.
+                // the strip rebinds with new positions, and the removed item's tick icon and its
+                // category's count are updated in the category list.
                 holder.getView<ImageView>(R.id.iv_delete).setOnClickListener {
                     item.isSel = false
                     mWelfareSelectList.removeAt(i)
-                    mBinding.rvSelectWelfare.adapter!!.notifyDataSetChanged()
+                    refreshSelectViews()
                     mBinding.rvList.adapter!!.notifyDataSetChanged()
-                    mBinding.tvSelectCount.text = "${mWelfareSelectList.size}"
                 }
             }
     }
@@ -181,8 +216,7 @@
             }
 
             mBinding.rvList.adapter!!.notifyDataSetChanged()
-            mBinding.rvSelectWelfare.adapter!!.notifyDataSetChanged()
-            mBinding.tvSelectCount.text = "${mWelfareSelectList.size}"
+            refreshSelectViews()
             mBinding.tvSelectMaxCount.text = "/$mSelectMaxCount"
             // Tabs are built only after the categories arrive, so the tab count matches the number
             // of rows.
@@ -209,10 +243,8 @@
      * through fragmentContainerHelper.
      */
     private fun initTitles() {
-        val mTitleList = ArrayList<String>()
-        mWelfareList.forEach {
-            mTitleList.add(it.name)
-        }
+        // The navigator asks for new title views below, so views from earlier tabs are dropped.
+        mTitleViewMap.clear()
 
         // Starts the helper at the first category before the navigator is attached, so the first
         // tab starts out selected.
@@ -220,7 +252,7 @@
         val commonNavigator = CommonNavigator(mActivity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitleList.size
+                return mWelfareList.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -231,20 +263,16 @@
                     DensityUtils.dp2px(context, 10f),
                     0
                 )
-                titleView.text = mTitleList[index]
+                titleView.text = categoryTitle(mWelfareList[index])
+                mTitleViewMap[index] = titleView
 
                 titleView.setmSelectedSize(14)
                 titleView.setmNormalSize(14)
                 titleView.setNormalColor(titleView.color(R.color.ff787c83))
                 titleView.setSelectedColor(titleView.color(R.color.color_222222))
 
-                // A tab click selects its tab at once. While the list then scrolls, the scroll
-                // listener keeps moving the tab to each first visible row it passes.
                 titleView.setOnClickListener {
-                    // 将点击的位置设置当前页
-                    fragmentContainerHelper.handlePageSelected(index)
-                    // 让列表滚动到指定位置
-                    mBinding.rvList.smoothScrollToPosition(index)
+                    scrollToCategory(index)
                 }
                 return titleView
             }
@@ -269,8 +297,8 @@
 
     /**
      * Must be called after isSel has been flipped, because the flag decides between adding and
-     * removing. remove takes out the first element equal to the item. The count text is updated
-     * here because the strip adapter does not set it.
+     * removing. remove takes out the first element equal to the item. The strip, the total and the
+     * tab counts are updated here, but the heading in the category list is left to the caller.
      */
     fun notifySelectWelfare(welfare: WelfareBean) {
         if (welfare.isSel) {
@@ -278,8 +306,82 @@
         } else {
             mWelfareSelectList.remove(welfare)
         }
+        refreshSelectViews()
+    }
+
+    /**
+     * Redraws everything outside the category list that depends on the picks: the strip, the total
+     * and the counts in the tabs. Tabs that have not been built yet are simply skipped.
+     */
+    private fun refreshSelectViews() {
         mBinding.rvSelectWelfare.adapter!!.notifyDataSetChanged()
         mBinding.tvSelectCount.text = "${mWelfareSelectList.size}"
+        mTitleViewMap.forEach { (index, titleView) ->
+            val title = categoryTitle(mWelfareList[index])
+            // Setting the text may lay out the tab bar again, so unchanged tabs are left alone.
+            if (titleView.text.toString() != title) {
+                titleView.text = title
+            }
+        }
+    }
+
+    /**
+     * Text for a category's tab and heading. For example, two picks in "A" give "A(2)", and no
+     * picks give "A".
+     */
+    private fun categoryTitle(category: WelfareBean): String {
+        val count = category.children.count { it.isSel }
+        return if (count > 0) "${category.name}($count)" else category.name
+    }
+
+    /**
+     * Selects the tab at once and scrolls the list to its category. The tab stays selected even
+     * when the category is too close to the end of the list to reach the top.
+     */
+    private fun scrollToCategory(index: Int) {
+        mScrollTarget = index
+        // 将点击的位置设置当前页
+        fragmentContainerHelper.handlePageSelected(index)
+        // 让列表滚动到指定位置
+        mBinding.rvList.smoothScrollToPosition(index)
+    }
+
+    /**
+     * Brings a picked item into view in the category list and selects its category's tab. The
+     * strip holds the same objects as the categories, so the item is looked up by identity.
+     */
+    private fun scrollToWelfare(welfare: WelfareBean) {
+        val index = mWelfareList.indexOfFirst { category ->
+            category.children.any { it === welfare }
+        }
+        if (index < 0) return
+        val childIndex = mWelfareList[index].children.indexOfFirst { it === welfare }
+
+        // scrollToPosition stops a running scroll, and the idle event from that clears the
+        // target, so the target is set after it.
+        mBinding.rvList.scrollToPosition(index)
+        mScrollTarget = index
+        fragmentContainerHelper.handlePageSelected(index)
+        // The category's row has to be laid out before the item's row inside it can be found.
+        mBinding.rvList.post {
+            alignWelfareRow(index, childIndex)
+            mScrollTarget = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Scrolls the outer list so that one item's row inside a category is at the top, or as near to
+     * it as the end of the list allows. Does nothing when the row has no view.
+     */
+    private fun alignWelfareRow(index: Int, childIndex: Int) {
+        val rvList = mBinding.rvList
+        val categoryRow = rvList.layoutManager?.findViewByPosition(index) ?: return
+        val rvWelfareList = categoryRow.findViewById<RecyclerView>(R.id.rv_welfare_list) ?: return
+        val welfareRow = rvWelfareList.layoutManager?.findViewByPosition(childIndex) ?: return
+        val rect = Rect()
+        welfareRow.getDrawingRect(rect)
+        rvList.offsetDescendantRectToMyCoords(welfareRow, rect)
+        rvList.scrollBy(0, rect.top - rvList.paddingTop)
     }
 
     override fun isStatusBarEnabled(): Boolean {
